Reloading the lines of a city whose lines are already on screen should be quiet. Today every request puts up the loading overlay, and a failed one ends in the error state, so a passenger loses a usable list because one reload went wrong. While a reload of that same city runs, the lines should stay visible, and they should remain if it fails or the server answers with an error code. A fresh list still replaces the old one, and an empty answer still gives the no-data state. First loads, retries from the error state and changes of city keep behaving as they do now.

The presenter treats every request as if the screen were blank. onBefore calls startLoadingLayout without asking what is on view, onError calls failedLoadingLayout(false), and onAfter does the same for a null response or a non-zero code. That is right for a first load. It is wrong for a reload of a city whose list the passenger is already reading, because the list is still usable and the overlay state takes its place.

The cause is that nothing records what the view shows. onSuccess hands a non-empty list to showUniqueLineData and forgets which city it belongs to, so the later callbacks cannot tell a reload from a first load. The city id is the one fact needed. I keep it in mShownCityId, with a strict meaning: the city whose lines are on screen and not covered by any overlay state, or null when there is none.

That meaning decides where the field changes. It is set right after showUniqueLineData. It is cleared whenever the presenter starts the loading overlay, shows the error state or shows the no-data state. If I only ever set it, a city that loaded once would count as shown even after another city's failure had covered it, and coming back to it would run behind a stale error state with no loading sign. Clearing it avoids that.

Take city "12" with three lines on screen, reloaded over a dropped connection. Under the present lines the calls are startLoadingLayout, then failedLoadingLayout(false) from onError, and the same call again from onAfter when it receives the null response. Under the new lines onBefore finds "12" in mShownCityId and leaves the view alone, and both failure paths return without touching it, so the three lines stay. If the reload answers code 0 with four lines, showUniqueLineData gets the four and closeLoadingLayout follows as it does now.

Now take "12" on screen and a request for "34" that comes back with code 1. onBefore sees a different city, clears the field and starts the overlay, and onAfter ends in failedLoadingLayout(false), which is today's sequence. A second attempt at "34" finds the field null and shows the loading overlay again, so retrying from the error state does not change. An empty list for "12" is different from a failure: the server says there are no lines, so keeping the old ones would be misleading. That branch clears the field and still calls failedLoadingLayout(true).

I considered a boolean parameter by which the caller asks for a quiet reload. The activity passes only mCityId to fetchUniqueLineData, and it would have to track whether the list is really showing, which this class learns first in its own callbacks. Deciding here keeps the call as it is. I also considered keeping the loading overlay and only suppressing the error state, but that still hides the list for the length of the request, which is half of the complaint.

The failure rule is needed in both onError and onAfter, so it goes into one private helper, and running it twice for one failed request gives the same outcome each time. The comparison is written so that a null city id never matches an empty field; otherwise a first request with a null id would skip its loading overlay. The parameter becomes final because the callback now reads it, which matters if the project builds at an older Java level and makes no difference to callers.

There is a cost: this class gives no sign of its own that a quiet reload failed, so the passenger may be reading slightly old lines. I accept that, since the alternative is no lines at all. One thing still has to be checked in the view: a successful quiet reload calls closeLoadingLayout without a preceding startLoadingLayout. That is probably harmless for an overlay that is already closed, but it is a new sequence.

A test with a mocked view should pin down the order of calls. After a successful load of "12", a failing reload of "12" must produce neither startLoadingLayout nor failedLoadingLayout, both for a transport error and for code 1. An empty reload must give failedLoadingLayout(true), and the next request for "12" must start the overlay again. A failure for "34" after "12" must show the error state, and a following request for "12" must show the loading overlay, which proves that the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lines of a city with a GET request and reports each stage to the view. onBefore
  * starts the loading overlay, and onSuccess hands over a non-empty list. onAfter then chooses the
- * final overlay state from the response.
+ * final overlay state from the response. A reload of the city whose lines are already on screen
+ * is quiet: it starts no overlay, and a failure leaves those lines where they are.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.uniqueline.selectline;
 
@@ -21,36 +22,48 @@
 
 public class BusUniqueLineSelectPresenter extends AbsPresenter<BusUniqueLineSelectContract.View2> implements BusUniqueLineSelectContract.Presenter{
 
+    // The city whose lines are on screen and not covered by a loading, error or no-data state;
+    // null when there is none.
+    private String mShownCityId;
+
     public BusUniqueLineSelectPresenter(@NonNull BusUniqueLineSelectContract.View2 view) {
         super(view);
     }
 
-    public void fetchUniqueLineData(String cityId){
+    /**
+     * Loads the lines of a city. If the lines of the same city are on screen, they stay visible
+     * during the request and also when it fails.
+     */
+    public void fetchUniqueLineData(final String cityId){
         PaxOk.get(ApiUrls.lineInfoUrl()).params("cityId",cityId).execute(new JsonBeanCallback<BusUniqueLineRespone>(getContext()){
 
             @Override
             public void onSuccess(BusUniqueLineRespone busUniqueLineRespone, Call call, Response response) {
                 // A null body, a non-zero code or an empty list shows nothing here; onAfter turns
-                // those cases into the failed or no-data state.
+                // those cases into the failed or no-data state, or keeps the lines already shown.
                 if (busUniqueLineRespone==null||busUniqueLineRespone.code!=0)return;
                 List<BusUniqueLineRespone.DataBean> data = busUniqueLineRespone.data;
                 if (data!=null&&data.size()>0){
                     mView.showUniqueLineData(data);
+                    mShownCityId = cityId;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A transport error shows the retry state; a null response in onAfter leads to the
-                // same call.
-                mView.failedLoadingLayout(false);
+                // A transport error shows the retry state unless the lines of this city are on
+                // screen; a null response in onAfter leads to the same call.
+                failUnlessShowingLinesOf(cityId);
             }
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mView.startLoadingLayout();
+                if (!isShowingLinesOf(cityId)){
+                    mShownCityId = null;
+                    mView.startLoadingLayout();
+                }
             }
 
             @Override
@@ -58,19 +71,32 @@
                 super.onAfter(busUniqueLineRespone, e);
                 // For example, code 0 with three lines closes the overlay, and code 0 with an
                 // empty or null list gives the no-data state (isEnpty true). A null response or a
-                // code such as 1 gives the error state with retry (isEnpty false).
+                // code such as 1 gives the error state with retry (isEnpty false), unless the
+                // lines of this city are already on screen.
                 if (busUniqueLineRespone!=null&&busUniqueLineRespone.code==0){
                     if (busUniqueLineRespone.data==null||busUniqueLineRespone.data.size()<=0){
+                        mShownCityId = null;
                         mView.failedLoadingLayout(true);
                     }else {
                         mView.closeLoadingLayout();
                     }
                 }else {
-                    mView.failedLoadingLayout(false);
+                    failUnlessShowingLinesOf(cityId);
                 }
 
             }
         });
 
     }
+
+    private boolean isShowingLinesOf(String cityId){
+        return cityId!=null&&cityId.equals(mShownCityId);
+    }
+
+    // Shows the error state with retry, but never over the lines of the city that was reloaded.
+    private void failUnlessShowingLinesOf(String cityId){
+        if (isShowingLinesOf(cityId))return;
+        mShownCityId = null;
+        mView.failedLoadingLayout(false);
+    }
 }
